Modal sheets of the "ModalBottomSheet" and "ExpandedDialog" types take the activity's system UI visibility flags only when the dialog is created. If the activity changes its flags while the sheet is open, for example on a switch between day and night mode or on entering multi-window mode, the sheet keeps the old ones. Its transparent bars can then show icons that are unreadable. These sheets should keep up with the activity when they start, regain focus, or go through a configuration or multi-window change. Flags a sheet has set for itself must survive, and other dialog types must stay untouched.

In onCreateDialog the window's status and navigation bars become transparent, and for "ModalBottomSheet" and "ExpandedDialog" the activity's decorView.systemUiVisibility is then assigned to the dialog's decor view. That assignment happens once per dialog. onConfigurationChanged only calls super and ActivityUtils.applyConfigurationChange, onMultiWindowModeChanged has an empty body, and onStart clears canceled and calls onStartDialog. None of these lines reads the activity's flags again, although the activity can change them at any time.

The transparent bars are what make this matter. With no bar colour of its own, the sheet shows whatever lies behind the bars, and the flags decide whether the icons on top are drawn dark or light. Stale flags can therefore leave dark icons on a dark background, or light icons on a light one.

A concrete case is an activity in day mode with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) set, so its value is 8208. A "ModalBottomSheet" created then also gets 8208. If the activity handles the switch to night mode itself and drops its flags to 0, the present code leaves the sheet at 8208 until the dialog is rebuilt. With the new code the next synchronisation finds that both bits changed and brings the sheet to 0.

The simplest fix would be to repeat the full assignment at every later point, but that would erase anything a sheet has set on its own window after onCreateDialog. Subclasses have hooks such as onViewBound and onStartDialog where they could do that, and today such a flag stays in place. I want to keep that property, so I remember the flags last taken from the activity and carry over only the bits that differ from them.

Suppose the sheet above has added SYSTEM_UI_FLAG_FULLSCREEN (4) for itself, so its value is 8212. When the activity goes from 8208 to 0, the changed bits are 8208. Clearing those bits in 8212 and taking their new values from 0 leaves 4. The sheet's own flag survives and the icon flags follow the activity. A repeated full assignment would have given 0 here.

The remembered value is a nullable Int, and null means that the dialog keeps its own flags. It is reset each time a dialog is created and filled only for the two types that copy flags today. Later synchronisation checks this value instead of dialogType, so it depends on what was done to the current dialog. Other types leave the method before anything is written to their window, which is how they behave now.

For starts I synchronise before super.onStart. The dialog is shown during that call, so the window should already have current flags when it appears. This also comes before onStartDialog, so a sheet that adjusts its window in that hook still has the last word. On the first start the activity's flags normally equal the ones just copied, and the method returns without writing.

Configuration changes need more care with timing. An activity commonly updates its own flags after its super.onConfigurationChanged call, and fragments are probably notified inside that call. Reading the flags directly in the fragment's callback could therefore still return the old value. I post the synchronisation to the dialog's decor view, so that it runs once the current callback has finished. The multi-window callback uses the same posted call for the same reason.

The dialog can disappear before the posted work runs. The runnable looks up dialog and activity again when it executes, and it returns if either is null. I post only after ActivityUtils.applyConfigurationChange, so if that call rebuilds the dialog, which would have to be checked, the synchronisation works on the new dialog and on the flags recorded for it.

Neither a start nor a configuration change happens when a second dialog above the sheet closes, yet the activity may have changed its flags in the meantime. The sheet's window does regain focus in that case, so I register a window focus listener on the decor view and synchronise when focus arrives. This also covers the usual return from a pause without a stop. A listener registered before the decor view is attached is merged into the window's observer on attachment, so creation time is a safe place to register it.

I considered a system UI visibility listener on the activity's decor view, which sounds closer to the problem. A view holds only one such listener, so setting it from here could displace one that the activity depends on. It also reports visibility changes made by the system and would miss a change of icon colour. A focus listener on the dialog's own window has neither drawback. The cost is that a change made while the sheet has focus, outside any of these moments, is picked up only at the next one.

I leave the bar colours alone after creation. They are assigned once, as transparent, and have no value in the activity to follow, so assigning them again would only overwrite a colour that a sheet had chosen later. The hooks, the signatures and the handling of canceled also stay as they are, so sheets such as MeetingListDialog and UserProfileDialog need no change. The class comment should mention that the window follows the activity's flags, because this becomes part of what the base class does.

A test should open a "ModalBottomSheet" with the activity at 8208, set the activity to 0, trigger a configuration change, drain the main looper and expect 0 on the dialog. A second case should start the dialog at 8212 and expect 4, which fails under a plain repeated copy. A third should use a type outside the two and expect its flags to stay put through a start, a focus gain and a configuration change. It is also worth changing the activity's flags while the fragment is stopped and checking that they are current after the next start.

@@ -1,8 +1,10 @@
 /*
  * Base for sheet dialogs that inflate a fixed layout. onCreateDialog picks the dialog type for the
  * screen, builds and syncs the dialog, expands a BottomSheetDialog fully and makes the window's
- * bars transparent. After the view is created, onViewBound and then onPostViewCreated run, and
- * each start calls onStartDialog. On dismissal the parent fragment, if any, receives an
+ * bars transparent. For the "ModalBottomSheet" and "ExpandedDialog" types the window also takes
+ * the activity's system UI visibility flags and follows later changes to them. After the view is
+ * created, onViewBound and then onPostViewCreated run, and each start calls onStartDialog. On
+ * dismissal the parent fragment, if any, receives an
  * "action_dismissing_dialog" message carrying the canceled flag and the tag. Errors go to
  * ActivityUtils.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.ui.base.ErrorHandler
 import app.dialog.anchor.BottomSheetDialog
 import app.dialog.anchor.SheetDialogFragment
@@ -33,6 +36,20 @@
      */
     var canceled = true
 
+    /**
+     * System UI visibility flags last taken from the activity, or null while the dialog keeps its
+     * own flags.
+     */
+    private var activityUiFlags: Int? = null
+
+    // The activity may change its flags while another window covers the sheet. No start or resume
+    // follows when that window closes, but the sheet's window regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            syncActivityUiFlags()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogType = getDialogTypeForScreen()
 
@@ -47,13 +64,7 @@
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
         }
-        // Only these two types copy the activity's system UI visibility flags onto the dialog
-        // window. Other types keep their own flags.
-        if ((dialogType == "ModalBottomSheet" || dialogType == "ExpandedDialog") &&
-            dialog.window?.decorView != null
-        ) {
-            dialog.window?.decorView?.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
-        }
+        takeActivityUiFlags(dialog)
 
         return dialog
     }
@@ -78,6 +89,8 @@
     override fun onStart() {
         // Cleared before super.onStart so the flag is already false while the dialog shows.
         canceled = false
+        // The dialog is shown by super.onStart, so its flags are brought up to date first.
+        syncActivityUiFlags()
         super.onStart()
         onStartDialog()
     }
@@ -101,11 +114,13 @@
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        postActivityUiFlagsSync()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ActivityUtils.applyConfigurationChange(this)
+        postActivityUiFlagsSync()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,4 +141,43 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Copies the activity's system UI visibility flags onto the window of a newly created dialog
+     * and remembers them, so that syncActivityUiFlags can tell later what the activity changed.
+     */
+    private fun takeActivityUiFlags(dialog: Dialog) {
+        activityUiFlags = null
+        // Only these two types follow the activity. Other types keep their own flags.
+        if (dialogType != "ModalBottomSheet" && dialogType != "ExpandedDialog") {
+            return
+        }
+        val decorView = dialog.window?.decorView ?: return
+        val flags = requireActivity().window.decorView.systemUiVisibility
+        decorView.systemUiVisibility = flags
+        activityUiFlags = flags
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Carries over only the flags the activity has changed since they were last taken, so flags
+     * that a sheet has set on its own window survive.
+     */
+    private fun syncActivityUiFlags() {
+        val previous = activityUiFlags ?: return
+        val decorView = dialog?.window?.decorView ?: return
+        val current = activity?.window?.decorView?.systemUiVisibility ?: return
+        val changed = previous xor current
+        if (changed == 0) {
+            return
+        }
+        val ownFlags = decorView.systemUiVisibility and changed.inv()
+        decorView.systemUiVisibility = ownFlags or (current and changed)
+        activityUiFlags = current
+    }
+
+    // Posted because the activity may update its flags only after its fragments were notified.
+    private fun postActivityUiFlagsSync() {
+        dialog?.window?.decorView?.post { syncActivityUiFlags() }
+    }
 }
